When a user long-presses a security lock, the confirmation only asks whether to delete "this" reminder and never says which one. With several similar locks listed, a press on the wrong row is easy to miss. The dialog should also show the lock's address, its radius as the row writes it, and whether it alerts on entering or leaving, so the user can check before confirming.

The delete dialog passes a fixed string to setMessage: 确认删除该条安全锁提醒吗？ The lock is already at hand in the listener, since the positive button ends in delete(lock), yet nothing about it reaches the text. Once the dialog covers the list, the user has to trust that the finger landed on the intended row. The information needed to check that is available and simply unused.

The message should repeat what identifies a row: address, radius and alarm directions. The address alone is tempting, but two locks can sit at the same place with different radii or different alarms, and then the dialog would be as vague as it is now. The radius wording currently lives inside the binding code, as a branch that calls setText directly. Copying that branch into the dialog would let the two labels drift apart, so I move it into formatRadius and use it from both places. The text itself is assembled in buildDeleteMessage, which leaves the builder chain as it is apart from the setMessage argument.

Take a lock at 人民路1号 with radius 1500 that alerts on entering only. Today the dialog shows just the question. With the new code it shows the question, a blank line, then 人民路1号, 半径：1.5km and 进入时提醒 on separate lines. For a lock with radius 800, an empty address and both alarms on, today's message is the same bare question; the new one goes from the question to 半径：800m, then 进入时提醒 and 离开时提醒. The row labels for these two stay 半径：1.5km and 半径：800m, because the threshold and format strings move over unchanged.

The address needs some care. Handing a null to setText on the row is harmless, but appending a null to a StringBuilder would print the word null in the dialog, so a null or empty address gets no line at all. A lock with neither alarm set ends after the radius, which is accurate and needs no extra wording. The message is built when the long press happens, from the lock the listener holds, so it describes the same object that delete receives. A long address probably just wraps in the dialog, though that is worth a look on a narrow screen.

Both helpers are private, so the fragment that subclasses this adapter and calls lockDeleted compiles and behaves as before; the only difference a user meets is the longer message. The title, icon and buttons keep their present text. A test should pin the radius boundary, with 999 giving 半径：999m and 1000 giving 半径：1.0km in both the row and the dialog, then the four combinations of the alarm flags, and finally a null and an empty address, neither of which may leave a stray line or the word null in the message.

@@ -59,11 +59,7 @@
         holder.textViewAddress.setText(lock.getAddress());
 
         //设置半径
-        if (lock.getRadius() >= 1000) {
-            holder.textViewRadius.setText(String.format("半径：%.1fkm", (double) lock.getRadius() / 1000));
-        } else {
-            holder.textViewRadius.setText(String.format("半径：%dm", lock.getRadius()));
-        }
+        holder.textViewRadius.setText(formatRadius(lock));
 
         // Each alarm icon is set both ways because holders are recycled and may still show a
         // previous lock's icon.
@@ -83,6 +79,37 @@
         // currently shows.
         holder.itemView.setOnClickListener(new ItemClickListener(lock));
         holder.itemView.setOnLongClickListener(new ItemLongClickListener(lock));
+    }
+
+    /**
+     * Radius label shared by the row and the delete confirmation: metres below 1000, otherwise
+     * kilometres with one decimal.
+     */
+    private String formatRadius(Lock lock) {
+        if (lock.getRadius() >= 1000) {
+            return String.format("半径：%.1fkm", (double) lock.getRadius() / 1000);
+        }
+        return String.format("半径：%dm", lock.getRadius());
+    }
+
+    /**
+     * The confirmation question followed by the lock's details, so the user can tell which lock is
+     * about to be deleted. A lock without an address gets no address line.
+     */
+    private String buildDeleteMessage(Lock lock) {
+        StringBuilder message = new StringBuilder("确认删除该条安全锁提醒吗？\n");
+        String address = lock.getAddress();
+        if (address != null && address.length() > 0) {
+            message.append("\n").append(address);
+        }
+        message.append("\n").append(formatRadius(lock));
+        if (lock.isEnter_alarm()) {
+            message.append("\n进入时提醒");
+        }
+        if (lock.isExit_alarm()) {
+            message.append("\n离开时提醒");
+        }
+        return message.toString();
     }
 
     /**
@@ -124,7 +151,7 @@
             new AlertDialog.Builder(context)
                     .setIcon(R.mipmap.launcher)
                     .setTitle("询问")
-                    .setMessage("确认删除该条安全锁提醒吗？")
+                    .setMessage(buildDeleteMessage(lock))
                     .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
